On the button-tap screen, each of the sixteen tappable views hides itself when tapped, but that progress is lost as soon as the activity is recreated. After a rotation, a switch between light and dark mode, or a return after the process was killed in the background, the layout is inflated afresh and every view shows again. Nothing remembers which views the user already tapped away.

Views the user has hidden should stay hidden across such recreation, and untouched views should stay visible. Only a fresh start of the screen should show all sixteen.

Today onCreate inflates layout_igevwzabdl and finds sixteen views by id: zcwfndzwle, iewxsceknk, lqrcrjvzar and the rest down to mennoisiid. Each view gets an anonymous listener that sets it to View.INVISIBLE. The state of the screen is simply which of those sixteen views are invisible. That state lives only in the view objects of the current layout. The activity keeps no fields and overrides neither onSaveInstanceState nor onRestoreInstanceState.

On a configuration change, Android throws away the activity and its view hierarchy and calls onCreate again with a saved Bundle. onCreate ignores that Bundle apart from passing it to super. It inflates a fresh layout in which every view has the visibility the layout gives it, and registers fresh listeners. The framework's own view-state saving covers things like text and scroll position, not visibility. So every tap the user made is undone without any sign.

An example makes it concrete. Suppose the user taps zcwfndzwle and fetomalhqb and then rotates the device. Under the present lines both views show again after the rotation, along with the fourteen that were never touched, and the user has to tap them away a second time. Under the new lines both stay invisible after the rotation and the other fourteen stay visible. If the user taps nothing and rotates, all sixteen stay visible in both versions.

I see two places to keep the state. One is instance fields updated from each listener. They are also lost when the activity object is replaced, so they would still need saving, and they break the present shape in which the activity keeps no instance state. The other is to read the visibility straight from the views when the activity saves its state. The views are the source of truth already, so I take that route. It needs no change to any of the sixteen listeners, and it cannot drift out of step with what the screen shows.

To read and restore the views by index, I need the sixteen ids in one place. I put them in a private static final int array, in the same order as the listener blocks in onCreate. I also add a private static final String key for the Bundle entry. These are constants, not instance state. Still, the class comment says the activity keeps no fields, so I reword it to say it keeps no instance fields, and I describe the two constants and why they exist.

The saved form is a boolean array of the same length as the id array, stored with putBooleanArray. Entry i is true exactly when the view with the i-th id has visibility INVISIBLE. I prefer this to an array of the hidden ids themselves. Resource ids are not stable across builds of the app. The index into a list written in source is stable within one build, and a restore always runs against the same build that saved.

onSaveInstanceState calls super first, so the framework still saves the window hierarchy. Then it fills the array with one findViewById per id. The views cannot be missing at this point. onSaveInstanceState only runs on an activity whose onCreate finished, and onCreate already fails on a missing id when it calls setOnClickListener. So I do not guard against null, which keeps the same stance as onCreate.

For the restore I override onRestoreInstanceState instead of reading the Bundle inside onCreate. The framework calls it only when there is saved state, so the Bundle is not null there. It runs after onCreate, so all sixteen listeners are registered and every view is back at its layout default. I call super first, which restores the hierarchy's own state, and then set the flagged views to INVISIBLE. Visibility is not part of that hierarchy state, so super does not undo my change. This also leaves onCreate's order untouched. The listeners, the call to refreshButton, the ConfigPayloadR literals and the toast still run as before, and the toast still appears on every recreation as it does now.

A few edge cases follow. If the key is absent, for example when the state was saved by some other path, getBooleanArray returns null and the restore returns without touching anything. If the saved array and the id list differ in length, I restore only up to the shorter of the two. Missing entries leave their views visible, and extra entries are ignored. Within one build this cannot happen, so it is only a cheap guard against an index exception.

The restore only ever hides views, never shows them. That fits the existing comment that a hidden view gets no more taps and nothing here shows it again. A view restored as hidden acts zero times in the new layout, which is still within "at most once per inflated layout", so that comment stays true.

One more comment needs care. The comment above the first block says every block follows one pattern and that an id missing from the layout makes onCreate fail. From now on a seventeenth block added there would hide on tap but quietly lose its state on rotation unless its id also goes into the array. I extend that comment to say that each id used there must also appear in the id list. Folding the sixteen blocks into a loop over the array would remove that risk. But it would rewrite every listener for a change that is about saving state, so I leave them as they are.

Nothing a caller relies on changes. No public or package-private member is renamed or removed. The layout, the string resource and the chain of helper methods from refreshButton through showButtonWidget are untouched. The only visible difference is that hidden views stay hidden after recreation.

A test should pin down the round trip. Hide two views by performing clicks on them, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen are VISIBLE. Recreating with no taps should leave all sixteen visible. A test that calls onRestoreInstanceState with a Bundle lacking the key should leave all views visible and throw nothing. A test with a shorter boolean array should hide only the flagged views within its length.

Finally, a genuinely fresh launch passes a null Bundle to onCreate and never calls onRestoreInstanceState. Such a start shows all sixteen views exactly as it does today, which is the behaviour the task asks to keep.

@@ -3,8 +3,11 @@
  * itself when tapped. It then runs a chain of helper calls that ends by building a Button, fills a
  * ConfigPayloadR with fixed strings and shows a short toast. The twelve helper methods form one
  * straight chain with no branches, entered only through refreshButton. Their declaration order
- * says nothing about the order in which they run. The activity keeps no fields, so every object
- * made here lives in a local variable.
+ * says nothing about the order in which they run. The activity keeps no instance fields, so every
+ * object made here lives in a local variable. Two constants list the ids of the sixteen
+ * tap-to-hide views and the key under which their hidden state is saved. That state is saved and
+ * restored so that views the user has hidden stay hidden when the activity is recreated, for
+ * example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +20,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonTapActivity extends Activity {
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in the order onCreate registers
+     * their listeners. The position of an id here is its index in the saved hidden-state array,
+     * so new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.zcwfndzwle,
+            R.id.iewxsceknk,
+            R.id.lqrcrjvzar,
+            R.id.vjtghlsnui,
+            R.id.iulvgtllmx,
+            R.id.cupgzoqpjx,
+            R.id.exkajgefmp,
+            R.id.fetomalhqb,
+            R.id.fikmnbbisu,
+            R.id.nackfivxxq,
+            R.id.yicdgckvye,
+            R.id.icxswfulxs,
+            R.id.fxrvgthjps,
+            R.id.uavcrtdjps,
+            R.id.bulchtxvjk,
+            R.id.mennoisiid
+    };
+
+    /** Bundle key under which one hidden flag per entry of TAP_TO_HIDE_VIEW_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "ButtonTapActivity.hiddenViews";
+
     void dispatchButton() {
         showButtonWidget();
     }
@@ -75,6 +105,21 @@
 
     void flushButtonQueue() {
         pollButtonState();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are hidden, one flag per entry of
+     * TAP_TO_HIDE_VIEW_IDS, so that a recreated activity does not show them again. This only runs
+     * after onCreate has completed, so every id resolves to a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -87,7 +132,8 @@
         setContentView(R.layout.layout_igevwzabdl);
         // Each block repeats one pattern: find a view by id, hold it in a final local so the
         // anonymous listener can capture it, and hide it on tap. An id missing from this layout
-        // makes onCreate fail here.
+        // makes onCreate fail here. Every id used here must also appear in TAP_TO_HIDE_VIEW_IDS,
+        // or its hidden state is lost when the activity is recreated.
         final View zcwfndzwleView = findViewById(R.id.zcwfndzwle);
         zcwfndzwleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,4 +278,25 @@
         // getString throws Resources.NotFoundException if the id has no value.
         Toast.makeText(ButtonTapActivity.this, getString(R.string.xqjopjhfst),  Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every tap-to-hide view that was hidden when the state was saved. It runs after
+     * onCreate, so all listeners are registered and every view is back at its layout default. A
+     * saved array shorter than the id list leaves the remaining views as they are, and extra
+     * entries are ignored. A bundle without the key changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
